Two news categories with the same name currently get the same page id in the home screen's news carousel. Epoxy needs distinct ids, so such data can break page updates or crash the list. Every category should keep its own page, even when names repeat.

Each category in `model.news` becomes a `HomeNewsCategoryBindingModel_` whose id is simply `category.categoryName`. Epoxy hashes that string into the model's id and uses the id both to match old and new models and as the RecyclerView stable id. Nothing in the loop checks for a name that has already been used, so two categories with equal names produce two models with one id. The update can then match the wrong page, and RecyclerView can throw an `IllegalStateException` when it finds two view holders with the same stable id. A category name is a display label that arrives with the data, so the screen should tolerate a repeat.

I want to keep the name as the basis of the id. Using the list index instead would always be unique, but inserting a category at the front would then shift the id of every later page. Dropping the second category would also avoid the clash, but it would hide news from the user without any sign. So a page keeps the plain name unless an earlier page already holds it as an id, and only then gets a counter appended. A set created for each build records the ids already handed out.

With the names "Health" and "Health", the present code gives both pages the id string "Health". The new code gives "Health" and "Health#2". With "Health", "Health#2", "Health", the third page cannot take "Health#2" either, so the helper keeps counting and returns "Health#3". A null name is treated as an empty string, so several unnamed categories are separated in the same way. One limit remains: if two categories with the same name swap places, their ids swap too, which costs a rebind but no clash.

A list without repeated names gets the same id strings as before, and each page still binds its own `category`. The comment above the loop states that equal names share an id, so it has to change as well. A test should build the carousel with a repeated name and check that the number of pages equals the number of categories and that all ids differ. It should also cover the case where a real name looks like a numbered one.

@@ -108,12 +108,13 @@
 
             // カルーセルで横スクロールをレンダリング
             val modelList = mutableListOf<EpoxyModel<*>>()
-            // One carousel page per category, keyed by category name, so two categories sharing a
-            // name share an id.
+            // One carousel page per category, keyed by category name. A repeated name gets a
+            // numbered id, because Epoxy needs every page id in the carousel to be different.
+            val usedPageIds = mutableSetOf<String>()
             model.news?.forEach { category ->
                 modelList.add(
                     HomeNewsCategoryBindingModel_()
-                        .id(category.categoryName)
+                        .id(uniquePageId(category.categoryName, usedPageIds))
                         .model(category)
                         .onBind { _, view, _ ->
                             val root = view.dataBinding.root
@@ -145,4 +146,19 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns the category name, or the name with a counter such as "#2" when usedIds already
+     * holds it, and records the result in usedIds. A null name counts as an empty one.
+     */
+    private fun uniquePageId(categoryName: String?, usedIds: MutableSet<String>): String {
+        val baseId = categoryName.orEmpty()
+        var pageId = baseId
+        var occurrence = 2
+        while (!usedIds.add(pageId)) {
+            pageId = "$baseId#$occurrence"
+            occurrence++
+        }
+        return pageId
+    }
 }
